The home screen always opens on its first tab. Nothing else can send the user straight to the appraisal or mine tab, for example after finishing a flow elsewhere in the app. It also cannot ask an already open home screen to switch tabs. The only workaround would be to start it and make the user tap, or to start a second copy on top of the first.

Callers should be able to name the tab the home screen opens on, by a public intent extra with fixed tab values. When a tab is chosen this way, the pager page, the checked item and the icons should all agree, just as they do after a tap. A missing or unknown value should keep today's behaviour and show the home tab.

Today the activity builds its three fragments in `initFragment`, puts them into the pager in `setupViewPager`, and then moves on to the banner and user-info requests. Nothing in `initData` reads the launching intent. Apart from its fragments, the page a user lands on depends only on the pager's default index 0. `setLayout` gives the home item its own icon, which matches that default. The login screen starts this activity with a plain intent that carries no extras, and that is the only entry I know of.

The mapping from a navigation item to a pager index and an icon lives in just one place, `mOnNavigationItemSelectedListener`. It calls `refreshItemIcon` to put every item on its "_pre" image. Then it sets the pager to 0, 1 or 2 and gives the chosen item its own icon. The bar itself marks the item checked when the listener returns true. Any other path to a tab has to repeat all three steps, or the bar and the pager fall out of step.

I want a public extra name and three public tab constants, `TAB_HOME`, `TAB_APPRAISAL` and `TAB_MINE`, valued 0, 1 and 2 so they equal the pager indexes that `setupViewPager` creates. I also want a small static `start(Context, int)` helper so callers don't build the intent by hand. The helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so if a home screen already sits in the task, the screens above it close and it gets the request in `onNewIntent` instead of a duplicate stacking on top. It needs `Context` and `Intent`, which the file does not import yet.

To switch tabs I call the existing listener directly with `navigation.getMenu().getItem(position)`, and when it returns true I also call `setChecked(true)` on that item. I could call `viewPager.setCurrentItem` and set the icons again myself. That would copy the id-to-index-to-icon table into a second place, which is exactly where a future change to one tab would go out of sync. Going through the listener keeps one table. The explicit `setChecked` covers the part the bar normally does after a real tap. Looking up the item by position is not a new assumption: `onPageSelected` already does `getMenu().getItem(position)`, so menu order equal to pager order is already relied on.

I also looked at `navigation.setSelectedItemId`. It would fire the listener and check the item in one call. But that only works once the listener is registered in `addAction`, and it ties the result to the order in which the base class calls `setLayout`, `addAction` and `initData`. That order is probably layout, then actions, then data, but I'd rather not depend on it. Calling the listener object directly works whether or not it has been attached yet.

The page-change listener also takes part. If it is registered before `initData` runs, which is probably the case, then `setCurrentItem(2)` fires `onPageSelected(2)`. With `menuItem` still null, that unchecks item 0 and checks item 2, and afterwards my own `setChecked(true)` on item 2 changes nothing. If the listener is not registered yet, my `setChecked` is what moves the check mark. Either way the result is the same.

Reading the extra goes through one helper that returns `TAB_HOME` for a missing extra or for any value below `TAB_HOME` or above `TAB_MINE`. `getItem` with an out-of-range index would throw, so clamping is required and not just tidy. In `initData` I only switch when the result differs from `TAB_HOME`. The home tab is already where the pager and the bar start, so the plain intent from the login screen goes through exactly the same code as now, with no extra icon resets and no page callback. The switch comes after `setupViewPager`, so the adapter exists when the pager is moved. In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new request. I switch only if the new intent really has the extra, so that reopening the screen through some other path without it keeps the user on their current tab and does not snap back home.

The comment in `setLayout` about the home tab's starting icon stays true, but it should say that `initData` may replace that icon when another tab is requested. Otherwise a reader will assume the home icon is always the first one shown.

Two examples. With the extra set to 2, today the activity shows the home page, the home icon and the home item checked, because the extra is never read. With the new code, `readTab` returns 2, and `selectTab(2)` sends the `nav_cs` item through the listener. The result is `tab_home_pre`, `tab_appraisal_pre` and `tab_mine` icons, pager index 2, and `nav_cs` checked. With the extra set to 7, or missing, `readTab` returns 0, no switch happens, and the screen looks exactly as it does today.

A test should start the activity with each of the three constants and check the pager's current item, the checked menu item and which item holds its non-"_pre" icon. It should start it with an out-of-range value and with no extra and expect the home tab. Finally, it should deliver a second intent with `TAB_APPRAISAL` to a running instance and expect a switch to index 1, then deliver one without the extra and expect the tab to stay put.

@@ -7,6 +7,8 @@
  */
 package com.brinofen.doloton.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show when the activity opens: TAB_HOME, TAB_APPRAISAL or
+     * TAB_MINE. A missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_APPRAISAL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Opens the home screen on the given tab, from an activity context. If an instance is already
+     * in the task, the screens above it are closed and it switches to that tab instead of a
+     * second copy being started.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     BottomNavigationView navigation;
     ViewPagerSlide viewPager;
@@ -90,6 +113,7 @@
         // their own colors.
         navigation.setItemIconTintList(null);
         // The home tab starts out with its own icon, matching the first page the pager shows.
+        // initData replaces it when the launching intent asks for another tab.
         navigation.getMenu().findItem(R.id.nav_home).setIcon(R.mipmap.tab_home);
     }
 
@@ -125,6 +149,12 @@
     protected void initData() {
         initFragment();
         setupViewPager();
+        // Opens on the tab asked for by the launching intent; the home tab needs no switch because
+        // the pager and the bar already start there.
+        int tab = readTab(getIntent());
+        if (tab != TAB_HOME) {
+            selectTab(tab);
+        }
 
         getBanner();
         getUserInfo();
@@ -182,6 +212,41 @@
         navigation.getMenu().findItem(R.id.nav_cs).setIcon(R.mipmap.tab_mine_pre);
     }
 
+    /**
+     * Shows the tab at the given position, a value from TAB_HOME to TAB_MINE. It goes through the
+     * navigation listener, so the pager page and the icons follow the same mapping as a tap, and
+     * then marks the item as checked, which the bar itself does only on a real tap.
+     */
+    private void selectTab(int position) {
+        MenuItem item = navigation.getMenu().getItem(position);
+        if (mOnNavigationItemSelectedListener.onNavigationItemSelected(item)) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent. A missing extra or a value outside TAB_HOME to
+     * TAB_MINE gives TAB_HOME.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one, so reopening it
+        // without the extra keeps whatever tab the user was on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
     private void getUserInfo() {
         getApiService().getUserInfo(new HttpReq<>())
                 .compose(respFilter())
